The spliterator always grows its split batches by 1024 up to a fixed cap of 33554432 elements. Callers with heavy per-element work or memory limits can't bound how many elements one split buffers into an array. They want to set that ceiling, with today's behaviour as the default.

When `trySplit` runs, it takes the previous `batchSize`, adds 1024, and limits the result to `knownSize` and then to the literal 33554432. It copies that many elements from the iterator into a fresh `Object[]` and hands them off as an array spliterator. The ceiling is hard-wired, so nobody can make the pieces smaller. That hurts when each element is expensive to process, because a few huge chunks balance badly across threads. It also hurts when allocating millions of slots at once is unwelcome.

I want to keep the growth rule and make only the upper bound configurable. A second constructor takes `maxBatchSize`, and the existing two-argument constructor delegates to it with 33554432, so current callers get identical splits. I considered making the 1024 increment configurable as well. The ceiling is the knob that actually bounds memory and chunk size, so one parameter keeps the option small. A non-positive value would make `trySplit` allocate an empty or negative array, or stop splitting in a confusing way, so the new constructor rejects values below 1 with an `IllegalArgumentException`.

Once the ceiling can be as large as `Integer.MAX_VALUE`, the sum `batchSize + 1024` can overflow an int and go negative. That would make `new Object[batch]` throw. I therefore compute the batch as a long, clamp it to `knownSize` and `maxBatchSize`, and cast only when sizing the array. The `do`/`while` loop compares the int `count` against the long bound, which still works. A test should check that the pieces never exceed the configured maximum, that the default constructor still yields 1024, then 2048, and so on, and that a ceiling of 0 is rejected.

Take a 10,000-element collection. Today the first split copies 1024 elements and the next copies 2048. With `maxBatchSize` 256, the first split computes 0 + 1024 = 1024, still 1024 after the `knownSize` check, then capped to 256. The second computes 256 + 1024 = 1280 and is again capped to 256, so every piece holds 256 elements until fewer remain.

@@ -12,6 +12,7 @@
     private final int characteristics;
     private long knownSize;
     private int batchSize;
+    private final int maxBatchSize;
     private Iterator iterator;
 
     @Override
@@ -33,9 +34,17 @@
     }
 
     public CollectionSplitter(int characteristics, Collection collection) {
+        this(characteristics, collection, 33554432);
+    }
+
+    public CollectionSplitter(int characteristics, Collection collection, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.source = collection;
         this.iterator = null;
         this.characteristics = (characteristics & 4096) != 0 ? characteristics : (characteristics | 64) | 16384;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -67,14 +76,14 @@
         if (this.knownSize <= 1 || !i.hasNext()) {
             return null;
         }
-        int batch = this.batchSize + 1024;
+        long batch = (long) this.batchSize + 1024;
         if (batch > this.knownSize) {
-            batch = (int) this.knownSize;
+            batch = this.knownSize;
         }
-        if (batch > 33554432) {
-            batch = 33554432;
+        if (batch > this.maxBatchSize) {
+            batch = this.maxBatchSize;
         }
-        Object[] array = new Object[batch];
+        Object[] array = new Object[(int) batch];
         int count = 0;
         do {
             array[count] = i.next();
